When the slot sheet opens, it always starts on today, or on the date of the previous booking when rescheduling, even if nothing can be booked on that date. A vendor who is closed today, or whose last slot has already passed, therefore looks unavailable until the user taps through the date strip. The sheet should open on the preferred date if that date still has a slot, and otherwise on the earliest of the seven dates that has one, with that date visible in the strip. If no date has a slot, it should open where it does today.

The opening date is decided at the end of `buildDateRange`. That code only compares calendar dates: it checks the entry whose `yyyyMMdd` string equals that of `viewModel.previousSelectedSlot`, and it checks entry 0 when there is no match or no previous slot. At no point does it ask whether the checked date has anything to book. `dateListAdapterSet` then takes the checked entry and passes it to `selectDate`, so the user sees whatever that date happens to offer.

For a date with no slots, the result is probably the sheet's empty message, although a later date in the same strip may be wide open. The user has to guess that tapping another date helps. The information needed to do better is already loaded at this point, because the slot response must have arrived before `selectDate` can show anything.

I take a vendor whose operating days are 1 to 5, Monday to Friday in the zero-based numbering, and a user who opens the sheet on a Saturday with no previous slot. The strip holds Saturday, Sunday, Monday and so on. Under the present lines entry 0 is checked, which is a closed Saturday. Under the new lines Saturday and Sunday are rejected because their indexes 6 and 0 are not in the list, and entry 2, Monday, is checked if it has a slot.

The second example is a vendor open every day from 09:00 to 18:00 with 30-minute slots and no buffer, and the time is 17:45. The last slot of today starts at 17:30, which is before now, so nothing is left. The present lines still check entry 0. The new lines find no slot for today and check entry 1, tomorrow, whose 09:00 slot is free to pick.

I keep the idea of a preferred date, because it is right whenever that date is usable. When rescheduling, the user most likely wants to start from the day already booked, so the previous slot's date stays first choice if it falls inside the strip. Otherwise the preference is today. Only when the preferred date has no slot does the search walk the strip from the front, which gives the earliest usable date. A reschedule whose old date is full or closed can therefore land on a date before or after it.

The test for a usable date should be the same one that fills the grid. I therefore let `hasBookableSlot` check the weekday and then call `buildAvailableSlots`, instead of writing a shorter estimate from closing time and buffer. An estimate could disagree with the grid over a final slot that does not fit before closing, and then the sheet would again open on an empty date. The cost is building at most a handful of short lists in memory, once per strip rebuild.

Calling `buildAvailableSlots` during a search needs care, because it also sets `selectedSlotTimestamp` when the previous slot is among its results. That is harmless here. A date whose list contains the previous slot has a non-empty list, and the search stops at the first non-empty date and opens on it. The chosen slot can thus never belong to a date other than the one on display. I write this into the comments, since it is a real dependency between the two functions.

The search must also not make bad vendor data worse. Today a vendor with a missing duration or a reversed opening window only causes trouble on the date actually shown, whereas a search would touch several dates as soon as the sheet opens. `findOpeningDateIndex` therefore returns the preferred index straight away when the start, end or duration is missing, when opening is not before closing, or when the duration is zero or less. No date could offer a slot with such data anyway, so nothing is lost.

The weekday check comes before `buildAvailableSlots` for a similar reason. The comment in `findNextAvailableTime` implies that it needs at least one listed day from 0 to 6 to stop recursing. Because `hasBookableSlot` only goes on when the date's own index is in the list, that condition holds for every call the search makes. An empty list of days simply yields no match, and the preferred date is kept.

The weekday calculation, a calendar in Asia/Calcutta set to the start of the day and shifted to begin at 0, is written out in both `findNextAvailableTime` and `selectDate`. The search needs a third use of it, and all three must agree on what index 0 means. I move it into `dayOfWeekIndex` and use it in both existing places. The value logged in `selectDate` was the unshifted Calendar number, so I log `dayOfWeek + 1` to keep the log line the same.

Opening on a later date brings up one more matter. The strip is a horizontal list, and entry 5 or 6 may well lie outside the visible part on a phone. The grid would then show slots for a date the user cannot see. `dateListAdapterSet` now scrolls to the checked entry before it calls `selectDate`. This also helps a reschedule whose booked date is late in the strip, and scrolling to entry 0 of a freshly attached list changes nothing.

The loop in `dateListAdapterSet` that called `selectDate` for every checked entry has no purpose once exactly one entry is checked. A single lookup replaces it, and it falls back to the first entry just as the present code does. The comment on `refreshDateList` also describes the old choice of date, and the one at the top of the class does not mention the choice at all, so I bring them in line.

Nothing changes for code that uses the sheet. `DaggerAppComponent` and the injector interface only take the fragment by its type, and the new functions are private. The signatures of `selectDate`, `findNextAvailableTime` and `buildAvailableSlots` stay as they are. What a user notices is limited to the opening date and the scroll position.

A test should pin down the choice of index with fixed vendor data. It needs today with a slot left, today closed, today past its last slot, a previous slot inside the strip with and without free slots on its date, and a previous slot outside the strip. One case should have no slot on any date and expect the preferred index, and another should have a null duration on a closed day and expect no exception. For the reschedule cases I would also assert that `selectedSlotTimestamp` stays 0 when the sheet opens on a date other than the booked one.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet where the user picks a vendor service time slot within the next
  * seven days, either before checkout or to reschedule an existing booking. onViewCreated copies
  * the fragment arguments into the view model and starts the slot fetch. The slotsLiveData observer
- * stores the result in slotModel and builds the date strip. Picking a date calls selectDate, which
+ * stores the result in slotModel and builds the date strip, which opens on a date that still has
+ * slots whenever one of the seven days does. Picking a date calls selectDate, which
  * fills a three-column slot grid from buildAvailableSlots. Proceed either sends a reschedule
  * request or hands a JSON slot description back to the previous navigation destination. slotModel,
  * selectedSlotTimestamp, selectedPosition and minSelectableTime are shared by these steps, so
@@ -194,23 +195,11 @@
             }
         dateSlotAdapter = DateRangeAdapter(mList, this)
         binding.rvDate.adapter = dateSlotAdapter
-        // If more than one entry were checked, selectDate would run for each, and the last one
-        // would decide the grid and the returned index.
-        val pos = run {
-            var checkedIndex = -1
-            mList.forEachIndexed { index, model ->
-                if (model.isChecked) {
-                    checkedIndex = index
-                    selectDate(model.timeMillisSec)
-                }
-            }
-            checkedIndex
-        }
-
-        // Fallback for a list with no checked entry: the first date, which is today, is shown.
-        if (pos < 0 && mList.isNotEmpty()) {
-            selectDate(mList[0].timeMillisSec)
-        }
+        // The checked date can lie beyond the visible part of the strip, so it is scrolled into
+        // view before its slots are shown. The first date, which is today, is the fallback.
+        val checkedIndex = mList.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        binding.rvDate.scrollToPosition(checkedIndex)
+        selectDate(mList[checkedIndex].timeMillisSec)
     }
 
     /**
@@ -230,32 +219,60 @@
             val millis = newDate.time
             dateRangeList.add(MarketplaceSlotDateRangeModel(millis, false))
         }
-        // When rescheduling, the date of the previous slot is checked so the sheet opens on it. If
-        // that date is outside the seven days, or no previous slot exists, today is checked
-        // instead.
-        viewModel.previousSelectedSlot?.let {
-            var checkedIndex = -1
-            // Matching is by full calendar date, so at most one entry matches.
-            val dateFromTimestamp = DateFormat.format("yyyyMMdd", it) as String
-            dateRangeList.forEachIndexed { index, model ->
+        // All entries start unchecked, so exactly one is checked afterwards.
+        dateRangeList[findOpeningDateIndex()].isChecked = true
+        return dateRangeList
+    }
+
+    /**
+     * Returns the index in dateRangeList of the date the sheet opens on. The preferred date is the
+     * previous slot's date if it is within the seven days, otherwise today. When the preferred
+     * date has no slot left, the earliest date that has one is used. When no date has one, the
+     * preferred date is kept. Example: on a Saturday with a vendor open Monday to Friday, the
+     * result is 2.
+     */
+    private fun findOpeningDateIndex(): Int {
+        // Matching is by full calendar date, so at most one entry matches.
+        val previousIndex = viewModel.previousSelectedSlot?.let { previousSlot ->
+            val previousDate = DateFormat.format("yyyyMMdd", previousSlot) as String
+            dateRangeList.indexOfFirst { model ->
                 val date = DateFormat.format("yyyyMMdd", model.timeMillisSec) as String
-                if (dateFromTimestamp == date) {
-                    model.isChecked = true
-                    checkedIndex = index
-                } else {
-                    model.isChecked = false
-                }
-            }
-            if (checkedIndex < 0)
-                dateRangeList[0].isChecked = true
-        } ?: run {
-            dateRangeList[0].isChecked = true
-        }
-        return dateRangeList
-    }
-
-    /**
-     * Rebuilding the strip resets the checked date to the previous slot's date or to today and
+                date == previousDate
+            }
+        } ?: -1
+        val preferredIndex = previousIndex.coerceAtLeast(0)
+
+        // Without a usable opening window and duration no date can offer a slot, so there is
+        // nothing to search for.
+        val data = slotModel?.data ?: return preferredIndex
+        val openingMinute = data.timings?.startTime ?: return preferredIndex
+        val closingMinute = data.timings?.endTime ?: return preferredIndex
+        val duration = data.duration ?: return preferredIndex
+        if (openingMinute >= closingMinute || duration <= 0) {
+            return preferredIndex
+        }
+
+        if (hasBookableSlot(dateRangeList[preferredIndex].timeMillisSec, data)) {
+            return preferredIndex
+        }
+        val firstBookableIndex = dateRangeList.indexOfFirst { model ->
+            hasBookableSlot(model.timeMillisSec, data)
+        }
+        return if (firstBookableIndex >= 0) firstBookableIndex else preferredIndex
+    }
+
+    /**
+     * True if the vendor operates on the given date and the slot grid for it would not be empty.
+     * The weekday is checked first, because buildAvailableSlots does not check it.
+     */
+    private fun hasBookableSlot(timeStamp: Long, data: MarketplaceSlotModel.Data): Boolean {
+        val days = data.timings?.days ?: return false
+        return days.contains(dayOfWeekIndex(timeStamp)) &&
+            buildAvailableSlots(timeStamp, data).isNotEmpty()
+    }
+
+    /**
+     * Rebuilding the strip chooses the opening date again through findOpeningDateIndex and
      * redraws the slot grid.
      */
     private fun refreshDateList() {
@@ -387,11 +404,7 @@
         selectedDay: ArrayList<Int>,
     ): Long {
         AppConstants.logDebug("AppLogs", "param currentTimeStamp:$currentTimeStamp")
-        val tempTimeStamp = currentTimeStamp.startOfDay()
-        val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"))
-        cal.timeInMillis = tempTimeStamp
-        // Calendar.DAY_OF_WEEK starts at 1 (Sunday), shifted to start at 0
-        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1
+        val dayOfWeek = dayOfWeekIndex(currentTimeStamp)
         AppConstants.logDebug("AppLogs", "dayOfWeek :$dayOfWeek")
 
         // selectedDay must contain at least one value from 0 to 6, or this branch keeps recursing
@@ -449,14 +462,21 @@
         }
     }
 
+    /**
+     * Weekday of the given time in Asia/Calcutta, from 0 (Sunday) to 6 (Saturday), which is the
+     * numbering used by timings.days.
+     */
+    private fun dayOfWeekIndex(timeStamp: Long): Int {
+        val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"))
+        cal.timeInMillis = timeStamp.startOfDay()
+        // Calendar.DAY_OF_WEEK starts at 1 (Sunday), shifted to start at 0
+        return cal.get(Calendar.DAY_OF_WEEK) - 1
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectDate(timeStamp: Long) {
-        val tempTimeStamp = timeStamp.startOfDay()
-        val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"))
-        cal.timeInMillis = tempTimeStamp
-        // Calendar.DAY_OF_WEEK starts at 1 (Sunday), shifted to start at 0
-        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1
-        AppConstants.logInfo("AppLogs", "onDateItemClicked: ${cal.get(Calendar.DAY_OF_WEEK)}")
+        val dayOfWeek = dayOfWeekIndex(timeStamp)
+        AppConstants.logInfo("AppLogs", "onDateItemClicked: ${dayOfWeek + 1}")
 
         // Returns silently before slots have loaded, which leaves whatever the grid and labels
         // were showing.
@@ -511,7 +531,9 @@
      * Walks from opening to closing time of the given day in steps of duration via plusMinutes. It
      * keeps slots that start at or after minSelectableTime. Example: opening 09:00, closing 10:00,
      * duration 25. This gives 09:00–09:25 and 09:25–09:50, and 09:50–10:15 is dropped because it
-     * ends after closing.
+     * ends after closing. If the previous slot is among the results, selectedSlotTimestamp is set
+     * to it. That is safe for the search in findOpeningDateIndex, which stops at the first date
+     * with any result and opens the sheet on it.
      */
     fun buildAvailableSlots(
         paramTimeStamp: Long,
